The background-jobs test exercises the Assistant settings jobs with a single account only. Nothing checks that the fix job treats accounts separately: that it adds every missing account, records each name as verified, and skips an account an earlier run verified while still fixing a new one. The enable job is only run with promotional emails opted in, so the opt-out value is never checked. The registration test says repeated requests keep a single job, but never checks that no other job is pending. Add these cases, and keep the existing checks as they are.

The test class drives three pieces of behaviour against AssistantSettingsServer. GCM registration runs through GcmRegistrationReceiver and GcmRegistrationJobService. The fix job, FixAssistantSettingsJobService, adds missing accounts and this device. The enable job, EnableAssistantSettingsJobService, enables an account with its consent token. Every case runs with at most one account, viewer@example.com with accountId 4711, which setUp creates. That leaves the parts of these jobs that depend on more than one account unchecked.

The clearest sign is the verified-accounts preference. The fix test asserts that assistant_settings_verified_accounts equals a singleton set holding viewer@example.com. It then starts a fresh job and expects onStartJob to return false. Because the set is keyed by account name, the job probably loops over every account and decides per account whether work is left. With one account, several faulty jobs pass that check. A job that records only the first account it sees passes. So does one that marks every account verified after fixing just one, or one that treats a non-empty set as meaning everything is done.

For example, take two accounts: viewer@example.com with 4711 and second@example.com with 4712. If a job fixes only viewer, the server holds one account and the preference holds one name. No present case can notice this, because no present case has a second account. The new case expects both accounts on the server with their own ids and enabled set to true. It also expects the preference to equal the set of both names, so this job fails it.

The reverse case matters as much. The comment "A verified account isn't looked at again" is only shown for the case where every account is verified, where onStartJob returns false. I want a case where viewer@example.com is already in the preference and second@example.com is new. Here the job must still run, add second@example.com with 4712, and leave viewer@example.com off the server, since AssistantSettingsServer.reset leaves the accounts map empty. Afterwards the preference must hold both names, and a fresh job must again return false from onStartJob.

To build these cases without copying setUp, I move account creation into a small helper. It creates the com.google account, adds it explicitly, sets the accountId user data, and returns the Account. setUp calls it for viewer@example.com with 4711. The enable test also calls it where it re-adds the removed account, which is the same two AccountManager calls it has today. The removal in that test keeps its own Account object, because removeAccountExplicitly needs one and the helper's return value isn't in scope there.

The fix test's server state is also needed by both new fix cases: one selected en-US SelectableItem in locales, "assistant" in config ids, and gcm_token set to token-1. I put it in a second helper and have the existing fix test call it. The comments about the locale and the device id move to the helper's doc comment, so nothing the test explains is lost. The values stay character for character, so the existing assertions on token-1 and en-US keep their meaning.

While the fix test is open, I sharpen one check. It reads AssistantSettingsServer.devices.get(0) and checks that entry's device id and value. A job that added this device twice would still pass. In the one-account case the job should add this device exactly once, so I assert the devices list has size 1. I keep device assertions out of the two-account cases. Whether the job registers the device per account or once per device is not something this file settles, and I don't want to pin behaviour I'm only guessing at.

For the enable job, the existing case stores promo_emails_opted_in as true and asserts promoEmailsOptedIn is true. A job that always sends true, or that ignores the preference entirely, passes that. The new case stores only a consent token, bytes 4 and 5 encoded with Base64.DEFAULT, and leaves the promo preference unset. setUp's viewer account is already present, so runJob can complete without a reschedule. The case expects the account enabled with consent equal to ProtoBytes.copyFrom of bytes 4 and 5, promoEmailsOptedIn false, and assistant_enabled true. The different consent bytes also show the token is decoded from the stored preference and not from anything fixed.

The registration test's comment says REGISTRATION_NEEDED replaces pending job 14 "instead of adding a second job". The code only reads getPendingJob(14), which cannot show that no job under another id exists. Suppose the soon action scheduled job 14 plus a stray job under a different id, or REGISTRATION_NEEDED put its zero-latency job next to a leftover one. The present assertions would still pass, because job 14 has the expected latency in both checks. I add a check that getAllPendingJobs has size 1 after the soon broadcast and again after REGISTRATION_NEEDED. JobScheduler already exposes that method, so this needs no new dependency.

The same applies after the token renewal. The test calls cancelAll and starts GcmUpdateService, then checks job 14 has zero latency. Since the scheduler was cleared first, the renewal should leave exactly one pending job, so I assert a size of 1 there too. This only tightens the claim the comment already makes, and no existing check is loosened.

I considered folding the two-account scenarios into the existing fix test by adding a second account in setUp. That would change what every other case sees. The enable test's first run, for example, relies on the only account being removed so that no account exists. Separate test methods keep each scenario's preconditions explicit and leave the current cases untouched.

The new set comparisons build a HashSet from Arrays.asList. Set equality does not depend on the implementation, so comparing a HashSet with whatever getStringSet returns is sound, just as the existing singleton comparison is. Arrays is already imported; the change adds imports for java.util.HashSet and for assertNull, which the skip case uses to show viewer@example.com was never sent.

What the new cases pin down is this. Every unverified account is sent with its own id and enabled, and every fixed account is recorded. Already-verified accounts are not sent again, and the job ends with nothing left to do. The enable job passes the promo opt-out through as false. Registration never leaves more than the single job 14 pending. The existing four cases keep every assertion they have today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,11 +77,31 @@
         // commit writes synchronously, so the value is there before any job reads it.
         preferences.edit().putBoolean("udc_permission_granted", true).commit();
         jobScheduler = app.getSystemService(JobScheduler.class);
-        Account account = new Account("viewer@example.com", "com.google");
+        // The jobs send the accountId user data value as the account id; the fix and enable tests
+        // expect 4711 back.
+        addAccount("viewer@example.com", "4711");
+    }
+
+    /** Adds a Google account carrying the given accountId user data entry, as setUp does. */
+    private Account addAccount(String name, String accountId) {
+        Account account = new Account(name, "com.google");
         AccountManager.get(app).addAccountExplicitly(account, null, null);
-        // The jobs send this user data value as the account id; the fix and enable tests expect
-        // 4711 back.
-        AccountManager.get(app).setUserData(account, "accountId", "4711");
+        AccountManager.get(app).setUserData(account, "accountId", accountId);
+        return account;
+    }
+
+    /**
+     * Gives the server one selected locale, en-US, and one config id, and stores token-1 as the
+     * push token. The fix job sends that token as the device id, and the added device must carry
+     * the locale.
+     */
+    private void prepareFixJob() {
+        SelectableItem english = new SelectableItem();
+        english.selected = true;
+        english.value = "en-US";
+        AssistantSettingsServer.locales.items.add(english);
+        AssistantSettingsServer.config.ids.add("assistant");
+        preferences.edit().putString("gcm_token", "token-1").commit();
     }
 
     /** Starts a scheduled job as JobScheduler does, and runs the main looper until it ends. */
@@ -115,12 +137,15 @@
         broadcast("com.google.android.apps.tvsearch.gcm.REGISTER_GCM_SOON_ACTION", GcmRegistrationReceiver.class);
         // The "soon" action schedules job 14 with a 10000 ms minimum latency.
         assertEquals(10000, jobScheduler.getPendingJob(14).getMinLatencyMillis());
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
         // REGISTRATION_NEEDED replaces that pending job 14 with one of zero latency, keeping the
         // same id instead of adding a second job.
         broadcast("com.google.android.apps.tvsearch.gcm.REGISTRATION_NEEDED", GcmRegistrationReceiver.class);
         JobInfo job = jobScheduler.getPendingJob(14);
         assertEquals(0, job.getMinLatencyMillis());
         assertEquals(GcmRegistrationJobService.class.getName(), job.getService().getClassName());
+        // No job under another id is left next to it.
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
 
         // The job must register with the server and store both the token and gcm_server_updated.
         runJob(GcmRegistrationJobService.class);
@@ -137,19 +162,12 @@
         // removed.
         assertFalse(preferences.getBoolean("gcm_server_updated", true));
         assertEquals(0, jobScheduler.getPendingJob(14).getMinLatencyMillis());
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
     }
 
     @Test
     public void fixJobAddsTheMissingAccountAndThisDeviceAndVerifiesTheAccount() throws Exception {
-        // The server offers one selected locale, en-US, and one config id; the added device must
-        // carry that locale.
-        SelectableItem english = new SelectableItem();
-        english.selected = true;
-        english.value = "en-US";
-        AssistantSettingsServer.locales.items.add(english);
-        AssistantSettingsServer.config.ids.add("assistant");
-        // The job sends this stored token as the device id.
-        preferences.edit().putString("gcm_token", "token-1").commit();
+        prepareFixJob();
 
         // Boot completion schedules job 17 with a minimum latency of at least one hour and under
         // six: from 3600000 up to but not including 21600000 ms.
@@ -163,6 +181,8 @@
         AccountInfo account = AssistantSettingsServer.accounts.get("viewer@example.com");
         assertEquals("4711", account.accountId);
         assertTrue(account.enabled);
+        // This device is added exactly once.
+        assertEquals(1, AssistantSettingsServer.devices.size());
         DeviceSettings device = AssistantSettingsServer.devices.get(0);
         assertEquals("token-1", device.deviceInfo.deviceId);
         assertEquals("en-US", device.value);
@@ -174,6 +194,45 @@
         // A verified account isn't looked at again.
         FixAssistantSettingsJobService again = Robolectric.buildService(FixAssistantSettingsJobService.class).create().get();
         // false means no work is pending: the only account is already verified.
+        assertFalse(again.onStartJob(null));
+    }
+
+    @Test
+    public void fixJobAddsEveryMissingAccountAndRecordsThemAll() throws Exception {
+        prepareFixJob();
+        addAccount("second@example.com", "4712");
+
+        // Each missing account is added with its own id and enabled.
+        runJob(FixAssistantSettingsJobService.class);
+        AccountInfo viewer = AssistantSettingsServer.accounts.get("viewer@example.com");
+        assertEquals("4711", viewer.accountId);
+        assertTrue(viewer.enabled);
+        AccountInfo second = AssistantSettingsServer.accounts.get("second@example.com");
+        assertEquals("4712", second.accountId);
+        assertTrue(second.enabled);
+        // Both names are recorded, not only the first account handled.
+        assertEquals(new HashSet<>(Arrays.asList("viewer@example.com", "second@example.com")),
+                preferences.getStringSet("assistant_settings_verified_accounts", null));
+    }
+
+    @Test
+    public void fixJobSkipsAVerifiedAccountAndStillFixesANewOne() throws Exception {
+        prepareFixJob();
+        addAccount("second@example.com", "4712");
+        // An earlier run verified viewer@example.com; only second@example.com is left to fix.
+        preferences.edit().putStringSet("assistant_settings_verified_accounts",
+                Collections.singleton("viewer@example.com")).commit();
+
+        runJob(FixAssistantSettingsJobService.class);
+        AccountInfo second = AssistantSettingsServer.accounts.get("second@example.com");
+        assertEquals("4712", second.accountId);
+        assertTrue(second.enabled);
+        // The verified account is not sent to the server again.
+        assertNull(AssistantSettingsServer.accounts.get("viewer@example.com"));
+        // The new name joins the recorded one, so the next start has nothing to do.
+        assertEquals(new HashSet<>(Arrays.asList("viewer@example.com", "second@example.com")),
+                preferences.getStringSet("assistant_settings_verified_accounts", null));
+        FixAssistantSettingsJobService again = Robolectric.buildService(FixAssistantSettingsJobService.class).create().get();
         assertFalse(again.onStartJob(null));
     }
 
@@ -199,8 +258,7 @@
         assertFalse(preferences.getBoolean("assistant_enabled", false));
 
         // Re-adding the account with its id lets a second run complete without a reschedule.
-        AccountManager.get(app).addAccountExplicitly(viewer, null, null);
-        AccountManager.get(app).setUserData(viewer, "accountId", "4711");
+        addAccount("viewer@example.com", "4711");
         runJob(EnableAssistantSettingsJobService.class);
         AccountInfo account = AssistantSettingsServer.accounts.get("viewer@example.com");
         assertTrue(account.enabled);
@@ -210,6 +268,22 @@
         assertTrue(preferences.getBoolean("assistant_enabled", false));
         // Enabling ends by scheduling push registration as job 14 with zero latency.
         assertEquals(0, jobScheduler.getPendingJob(14).getMinLatencyMillis());
+    }
+
+    @Test
+    public void enableJobSendsPromoEmailsOptOutWhenNotOptedIn() throws Exception {
+        // Only a consent token is stored; promo_emails_opted_in stays unset.
+        preferences.edit().putString("udc_consent_token", Base64.encodeToString(new byte[] {4, 5}, Base64.DEFAULT))
+                .commit();
+
+        // The setUp account is present, so the job completes without a reschedule.
+        runJob(EnableAssistantSettingsJobService.class);
+        AccountInfo account = AssistantSettingsServer.accounts.get("viewer@example.com");
+        assertTrue(account.enabled);
+        assertEquals("4711", account.accountId);
+        assertEquals(ProtoBytes.copyFrom(new byte[] {4, 5}), account.consent);
+        assertFalse(account.promoEmailsOptedIn);
+        assertTrue(preferences.getBoolean("assistant_enabled", false));
     }
 
     @Test
